In the onboarding action buttons factory, the controller receives its views as a row of same-typed arguments: two plain views, then two buttons. Only the order of the arguments says which is which, so swapping the sign-in and get-started buttons would compile without complaint and leave the controller driving the wrong one. We want the tie between each layout id and the role its view plays to be readable in one spot, with nothing resting on argument order, and the comments to describe that arrangement. The screen must behave exactly as it does today for whoever creates the controller.

The create method looks up three views under rootView, puts them in locals, attaches the two click listeners, and then hands everything to the Controller constructor as rootView, viewPager, primaryButton, getStartedButton. The constructor only copies those four arguments into four fields. Each view is therefore named as a local, as an argument, as a parameter and as a field before anything uses it through the controller.

The awkward part is less the repetition than the types. The first two parameters are both View and the last two are both Button, so the compiler cannot tell a right call from a wrong one. Writing new Controller(rootView, viewPager, getStartedButton, primaryButton) would compile, and the primaryButton field would then hold the view found under R.id.get_started_button. The header comment says get-started belongs to the last page and sign-in follows the login state; with the pair crossed, those two rules would land on each other's buttons. The present call is in the right order, so this is a trap for the next person who touches it and not a live fault.

What I want is for the id and the field to meet in a single assignment. The simplest way is to let the Controller constructor take only rootView and do the three findViewById calls itself. The line that fills primaryButton then names R.id.primary_action_button directly, and the same holds for getStartedButton and viewPager. With one parameter left there is no order to get wrong, and the create method no longer needs locals whose only purpose is transport.

The listeners need some care. Passing both of them into the constructor would be tempting, but they are both View.OnClickListener and would sit side by side, which brings back the same weakness one step over. I would rather keep the wiring in create and write it as controller.primaryButton.setOnClickListener(primaryButtonClickListener), with the matching line for get-started. The fields are private, but Java lets an enclosing class reach the private members of its nested class, so no accessor is needed. A builder or a separate holder object for the views would also remove the positional call, but that is a lot of machinery for three lookups.

Take a root view that contains all three ids. Under the present lines, primaryButton ends up as the button with id primary_action_button, getStartedButton as the one with id get_started_button, and viewPager as the view with id items_view_pager; each button has its own listener by the time create returns. Under the new lines the fields hold the same three views, the listeners sit on the same buttons, and the returned object is still a Controller. The lookups still all happen before the first listener is attached.

Now take a layout that lacks get_started_button. Today findViewById yields null, the primary listener is attached, and the call on the null getStartedButton throws a NullPointerException out of create. Afterwards the Controller object exists briefly with a null field, but the same call in create throws the same exception after the same primary listener has been set, so the caller never receives a half-filled controller. A missing items_view_pager passes through create as null both before and after. I do not want to add checks here, since that would be a different change.

The comments have to follow. The class Javadoc on the factory currently describes the two buttons and not the factory, which reads even more oddly once the controller is the one that finds them. That description moves to the Controller, and the factory gets a sentence about what it does. The header comment should also say that the views are looked up by id from the root view, because that is now the controller's job. The rules about when each button appears stay worded as they are.

On compatibility, the parameters of create do not change, and neither does the factory's public constructor, which the dependency injection component calls with no arguments. The constructor that does change is package-private on a package-private nested class. Callers most likely obtain a controller only through the factory, but it still has to be checked that no test in the same package builds a Controller directly from four views; such a test would need to pass a root view instead.

A test should go through create with a root view whose three ids map to three distinct views. It should click each button and assert that only its own listener fires, then call positionButtons with a recording positioner and assert that the view pager, the primary button and the get-started button arrive in their proper slots. That pins the pairing of id and role, which is the one thing this rearrangement could break.

@@ -1,8 +1,8 @@
 /*
- * Factory that wires the onboarding screen's sign-in and get-started buttons to the given click
- * listeners and returns a Controller over them. The Controller shows get-started only on the last
- * page, and shows or enables the sign-in button according to the login state. positionButtons
- * hands the views to a positioner supplied by the caller.
+ * Factory that creates a Controller for the onboarding screen and wires its sign-in and get-started
+ * buttons to the given click listeners. The Controller looks up its views by id in the root view,
+ * shows get-started only on the last page, and shows or enables the sign-in button according to the
+ * login state. positionButtons hands the views to a positioner supplied by the caller.
  */
 package com.dravelin.quareto.onboarding;
 
@@ -17,8 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * The buttons of onboarding_screen: the primary (sign-in) button, shown until the user is logged
- * in, and the get-started button, shown on the last page.
+ * Creates the controller for the buttons of onboarding_screen and attaches the click listeners to
+ * them. Which view plays which role is settled in {@link Controller}.
  */
 public class GmsOnboardingActionButtonsControllerFactory
     implements OnboardingFragment.OnboardingActionButtonsControllerFactory {
@@ -36,25 +36,31 @@
       Context context,
       View.OnClickListener primaryButtonClickListener,
       View.OnClickListener getStartedClickListener) {
-    Button primaryButton = rootView.findViewById(R.id.primary_action_button);
-    Button getStartedButton = rootView.findViewById(R.id.get_started_button);
-    View viewPager = rootView.findViewById(R.id.items_view_pager);
-    primaryButton.setOnClickListener(primaryButtonClickListener);
-    getStartedButton.setOnClickListener(getStartedClickListener);
-    return new Controller(rootView, viewPager, primaryButton, getStartedButton);
+    Controller controller = new Controller(rootView);
+    controller.primaryButton.setOnClickListener(primaryButtonClickListener);
+    controller.getStartedButton.setOnClickListener(getStartedClickListener);
+    return controller;
   }
 
+  /**
+   * The buttons of onboarding_screen: the primary (sign-in) button, shown until the user is logged
+   * in, and the get-started button, shown on the last page.
+   */
   static final class Controller implements OnboardingFragment.OnboardingActionButtonsController {
     private final View rootView;
     private final View viewPager;
     private final Button primaryButton;
     private final Button getStartedButton;
 
-    Controller(View rootView, View viewPager, Button primaryButton, Button getStartedButton) {
+    /**
+     * Looks up the views here, so that each id stands beside the field it fills and no caller has
+     * to pass same-typed views in a fixed order.
+     */
+    Controller(View rootView) {
       this.rootView = rootView;
-      this.viewPager = viewPager;
-      this.primaryButton = primaryButton;
-      this.getStartedButton = getStartedButton;
+      viewPager = rootView.findViewById(R.id.items_view_pager);
+      primaryButton = rootView.findViewById(R.id.primary_action_button);
+      getStartedButton = rootView.findViewById(R.id.get_started_button);
     }
 
     @Override
